When checkout succeeds on the shopping cart but the user has not selected any items, the loading indicator goes away and nothing else happens. The user gets no hint about why the payment screen did not open, so it looks like the button is broken. A short message should tell them to select at least one item. The existing way of creating the observer should show a sensible default message. Screens that need different wording, or that want to keep today's silent behaviour, should be able to choose that.

Today `onChanged` hides loading on status ordinal 0. It then checks `shoppingCartActivity.getSelectedItems().isEmpty()` and only opens `ConfirmPaymentCartActivity` when the list is not empty. The comment above that check says so plainly: with nothing selected, loading is hidden but no screen opens. The empty case has no branch at all, so a user who taps checkout with an empty selection sees a spinner disappear and nothing more. That is the gap I want to close. The observer is the only place that knows the call succeeded and the selection was empty, so the feedback belongs here.

I'll add an else branch to the existing selection check. It shows a short `Toast` on the activity. A toast is the lightest feedback the platform offers. It needs only the activity as context, which the observer already holds, and it does not get in the way of later taps. I considered reusing `ErrorDialogHelper.instance.showError`, but that takes an `ErrorModel` and is meant for real failures. An empty selection is a user slip, not an error from the server, and a dialog would be too heavy for it.

The wording needs a home. The activity builds this observer with the one-argument constructor, as `CartPaymentObserver(this)`. That constructor must keep compiling and should gain the hint without any work on the caller's side. So I'll keep it and have it delegate to a new two-argument constructor, passing a public default string, `DEFAULT_EMPTY_SELECTION_MESSAGE`. The message is stored in a new final field, `emptySelectionMessage`. A caller that passes its own text gets that text instead. A caller that passes null gets exactly today's behaviour. I'll treat an empty string the same as null, so nobody ends up with a blank toast. The check lives in a small private helper, `showEmptySelectionHint`, so that the branch inside `onChanged` stays one line.

Everything else stays as it is. When items are selected, the code still calls `getSelectedItems()` twice, puts the list under the `carts` key and calls `startActivityForResult` with request code 15. The ordinal 1 path still hides loading and shows the error only when `resource.error` is not null. Other ordinals still fall through untouched. The comment above the selection check becomes false, so I'll rewrite it. I'll also update the class header, which describes the ordinal 0 behaviour, so it mentions the hint and that it can be turned off. The new import is `android.widget.Toast`, which comes from the platform the file already depends on.

Here are two examples. First, a success resource (ordinal 0) arrives while `getSelectedItems()` returns an empty list, on an observer built with the one-argument constructor. Today the result is one `hideLoading()` call and nothing else. Afterwards it is `hideLoading()` followed by a short toast reading "Select at least one item to check out.". Second, the same resource arrives with two selected rewards. Both before and after, it hides loading and starts the confirm screen for result 15 with both rewards under `carts`, and no toast appears. An observer built with the two-argument constructor and null behaves like today in both examples.

There are a few edge cases. LiveData delivers `onChanged` on the main thread, so showing a toast there is safe. If the activity is finishing when a late success arrives, a toast against it is harmless. The field is final and set once, so it cannot change between emissions.

A test should pin down four things. With an empty selection and the default constructor, exactly one toast appears with the default text and no activity is started. With a non-empty selection, no toast appears and the intent carries `carts` and request code 15. With a null or empty message, nothing beyond `hideLoading()` happens. The ordinal 1 path must stay the same both with and without an `ErrorModel`.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a cart Resource on ShoppingCartActivity. On status ordinal 0 it hides loading and, if
- * any items are selected, opens ConfirmPaymentCartActivity for result with them. On ordinal 1 it
- * hides loading and shows the error, if one is attached. Other ordinals are ignored.
+ * any items are selected, opens ConfirmPaymentCartActivity for result with them; with nothing
+ * selected it shows a short hint instead, unless the hint is turned off. On ordinal 1 it hides
+ * loading and shows the error, if one is attached. Other ordinals are ignored.
  */
 package e.a.h.e.cart;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,10 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartPaymentObserver implements Observer {
+    public static final String DEFAULT_EMPTY_SELECTION_MESSAGE = "Select at least one item to check out.";
+
     public final ShoppingCartActivity activity;
+    // Shown when checkout succeeds with no items selected; null or empty keeps it silent.
+    public final String emptySelectionMessage;
 
     public CartPaymentObserver(ShoppingCartActivity shoppingCartActivity) {
+        this(shoppingCartActivity, DEFAULT_EMPTY_SELECTION_MESSAGE);
+    }
+
+    public CartPaymentObserver(ShoppingCartActivity shoppingCartActivity, String emptySelectionMessage) {
         this.activity = shoppingCartActivity;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -37,7 +48,8 @@
         int ordinal = resource.status.ordinal();
         if (ordinal == 0) {
             shoppingCartActivity.hideLoading();
-            // With nothing selected, loading is hidden but no screen opens.
+            // With nothing selected, loading is hidden, no screen opens and the hint is shown
+            // if one is configured.
             if (!shoppingCartActivity.getSelectedItems().isEmpty()) {
                 ArrayList<RewardModel> selectedRewards = shoppingCartActivity.getSelectedItems();
                 Intrinsics.checkNotNullParameter(shoppingCartActivity, "context");
@@ -47,6 +59,8 @@
                 // request code 15.
                 intent.putExtra("carts", selectedRewards);
                 shoppingCartActivity.startActivityForResult(intent, 15);
+            } else {
+                showEmptySelectionHint(shoppingCartActivity);
             }
         } else if (ordinal == 1) {
             shoppingCartActivity.hideLoading();
@@ -57,4 +71,13 @@
             }
         }
     }
+
+    private void showEmptySelectionHint(ShoppingCartActivity shoppingCartActivity) {
+        String message = this.emptySelectionMessage;
+        // A missing or empty message keeps the checkout silent, as before.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(shoppingCartActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
